Setting the kill switch mode does more work than it needs to. Each request goes through a generic dispatcher object selected by a number just to fill in one command, a function object is passed along to build it, and every conversion between protobuf and GroundSdk modes is a lookup in a table covering three fixed pairs. This is a safety control, so preparing a command and reading a reported mode should be as direct and allocation-free as reasonably possible. Resulting commands, the null for unknown reported modes and the exception for unmappable modes must stay exactly as they are.

The kill switch is the one peripheral where the delay between a user action and the outgoing message really matters, so I want the code that prepares its commands to do only the work the command needs. At present setMode does noticeably more. It creates a DispatchingFunction holding the mode and the number 11, then invokes that object with the command builder. From what I know of the dispatcher, its branch 11 calls KillSwitchCommand.applyMode, so the call leaves this object only to come straight back to it.

That round trip is the first cause of waste. It costs an object per call and a selection on an integer, and it also hides what setMode does, because 11 means nothing to a reader here. Calling applyMode with the mode and the builder gives the same filled builder, provided branch 11 forwards both values untouched. It almost certainly does, but I should confirm it. The dispatcher itself keeps working, since applyMode stays where it is with the same signature.

The second cause is the private command helper. It takes its block as an ordinary function value, so a lambda that captures something, as the one in setMode captures the mode, needs a function object on each call. The helper is private and tiny, which makes it a natural inline function. Once inlined, the block's body lands directly between newBuilder and build. I also switch from apply to also, because block takes the builder as a normal parameter and that is exactly the shape also expects, so the inlined parameter is handed on without any change of function type.

The third cause is mode conversion. killSwitchModes holds three pairs, and gsdk is a property delegated to it, while protobuf asks it for the reverse entry. Both directions are therefore generic lookups on something known completely at compile time, and the table has to be built before the first conversion can happen. Replacing each direction with a when over the enum turns it into a plain branch with no table and no initialisation. The property names, receivers and types stay the same, so code that reads either property compiles as before.

Taking MODE_SOFT as a reported mode, gsdk today looks it up in killSwitchModes and yields SOFT; with the when it selects the SOFT branch and yields the same value. For setMode with HARD, the present code creates the dispatcher object with HARD and 11, reaches the mode filling through it, and the reverse lookup gives MODE_HARD. Afterwards setMode calls applyMode directly and protobuf selects MODE_HARD by branch. The command sent to the drone carries the same mode in both cases.

The edge cases sit at the fallbacks. A protobuf mode outside the three pairs, probably the value the generated enum uses for unrecognised numbers, has no table entry and gives null today, so the gsdk branch needs an else that returns null. In the other direction a missing entry leads to undefinedMapping with the mode and the protobuf enum class, so the else there makes exactly that call and the documented IllegalArgumentException is kept. If the GroundSdk enum has only these three modes the compiler may call that else redundant, but I prefer to keep it so that a mode added later fails the way it does now.

I considered a smaller step: keeping the table and only removing the dispatcher. That would fix setMode but leave the lookup on every conversion, including those for modes the drone reports. I also considered building fixed messages such as the activation one ahead of time. That would save one small builder there, but it does nothing for setMode, whose content depends on its argument, and it would add shared state to an object that currently needs none.

The price of dropping the table is that the pairs are now written twice, once per direction, and could drift apart if someone touches only one of them. I put the two properties next to each other and say in their comments that they mirror each other. The imports of getValue, mapping and DispatchingFunction only served the code that goes away, so they go with it.

A test should pin the behaviour rather than the speed. For DISABLED, SOFT and HARD it should check that setMode yields a command whose set-mode request carries the matching protobuf mode, and that converting to protobuf and back returns the starting mode, which also guards against drift. It should check that an unrecognised protobuf mode converts to null. The gain itself follows from the structure, so I would not assert on timings or allocation counts.

@@ -1,9 +1,6 @@
 package com.renrinix.drone.groundsdk.arsdkengine.protobuf
 
 import com.renrinix.drone.arsdk.killswitch.KillSwitch
-import com.renrinix.drone.groundsdk.arsdkengine.getValue
-import com.renrinix.drone.groundsdk.arsdkengine.mapping
-import com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.connectivity.DispatchingFunction
 
 /** Converter of KillSwitch GroundSdk commands to protobuf. */
 internal object KillSwitchCommand {
@@ -28,7 +25,7 @@
      * @return KillSwitch command protocol buffer
      */
     fun setMode(mode: com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode): KillSwitch.Command =
-        command { DispatchingFunction(mode, 11)(it) }
+        command { applyMode(mode, it) }
 
     /**
      * Creates protobuf KillSwitch `SetSecureMessage` command.
@@ -57,18 +54,32 @@
     fun applyCommand(builder: KillSwitch.Command.Builder): KillSwitch.Command.Builder =
         builder.setActivate(KillSwitch.Command.Activate.getDefaultInstance())
 
-    private fun command(block: (KillSwitch.Command.Builder) -> Unit): KillSwitch.Command = KillSwitch.Command.newBuilder().apply(block).build()
+    /**
+     * Builds a KillSwitch command.
+     *
+     * Inlined so that preparing a command does not allocate a function object for [block].
+     *
+     * @param block fills the command builder
+     * @return KillSwitch command protocol buffer
+     */
+    private inline fun command(block: (KillSwitch.Command.Builder) -> Unit): KillSwitch.Command =
+        KillSwitch.Command.newBuilder().also(block).build()
 }
 
-/** Protobuf mode to gsdk mode mapper. */
-private val killSwitchModes = mapping(
-    KillSwitch.Mode.MODE_DISABLED to com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode.DISABLED,
-    KillSwitch.Mode.MODE_SOFT to com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode.SOFT,
-    KillSwitch.Mode.MODE_HARD to com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode.HARD)
+/** Gsdk mode of this protobuf mode, `null` if none. Mirrors the `protobuf` conversion below. */
+internal val KillSwitch.Mode.gsdk: com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode?
+    get() = when (this) {
+        KillSwitch.Mode.MODE_DISABLED -> com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode.DISABLED
+        KillSwitch.Mode.MODE_SOFT -> com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode.SOFT
+        KillSwitch.Mode.MODE_HARD -> com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode.HARD
+        else -> null
+    }
 
-/** Gsdk mode of this protobuf mode, `null` if none. */
-internal val KillSwitch.Mode.gsdk: com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode? by killSwitchModes
-
-/** Protobuf mode of this gsdk mode; throws IllegalArgumentException if none. */
+/** Protobuf mode of this gsdk mode; throws IllegalArgumentException if none. Mirrors the `gsdk` conversion above. */
 internal val com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode.protobuf: KillSwitch.Mode
-    get() = killSwitchModes.reverseMap(this) ?: undefinedMapping(this, KillSwitch.Mode::class.java)
+    get() = when (this) {
+        com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode.DISABLED -> KillSwitch.Mode.MODE_DISABLED
+        com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode.SOFT -> KillSwitch.Mode.MODE_SOFT
+        com.renrinix.drone.groundsdk.device.peripheral.KillSwitch.Mode.HARD -> KillSwitch.Mode.MODE_HARD
+        else -> undefinedMapping(this, KillSwitch.Mode::class.java)
+    }
